Reading a form field record always produces a brand new field. When a caller already holds a field and has a record carrying only some of its properties, the values the record lacks come back as defaults, and the caller must copy the rest over by hand. We want a public way to apply a record to an existing field: shared properties and the drawing change only where the record supplies them, and everything else on them stays. A field of the wrong kind for the handler should be refused with an IllegalArgumentException before anything on it changes. Ordinary reading must behave as it does today.

Today readElement is the only entry that runs the whole reading sequence, and its first statement is a call to createState. Everything after that works on the local e, and the method ends by returning it. There is no way to hand in an element, so the sequence always lands on a fresh object whose starting values are whatever createState gives it.

That is a pity, because the sequence itself is already suited to partial records. Each read reports whether the property was present, and the class comment says that only shared properties which are present are applied. The drawing works alike: setCustomDraw runs only when the node was found and its CustomDrawInfo is valid. The steps never need a fresh element; only the opening line ties them to one.

Take a field named "sum" with a rotation of 90, and a record that holds just Name with the value "total". Under the present code readElement returns another object, named "total", whose rotation is the createState default, and the field the caller holds still says "sum". The caller has to work out which values came from the record and which are defaults, and the returned element does not tell. With the new entry the same record turns the held field's name into "total" and leaves its rotation at 90.

I split the sequence out of readElement into a private applyRecord that takes the element as an argument. readElement becomes createState, applyRecord, return, and a new public updateElement calls applyRecord on the element it is given. The order of the steps does not move: shared properties, then readExtras, then readProperties. Keeping one copy of the steps matters more to me than the small extra method, since a second copy would drift as soon as somebody adds a shared property to one of them.

The alternative would be to read a fresh element and merge it into the existing one. That fails on the point that matters: once the fresh element is built, a rotation of 0 from the record and a rotation of 0 from createState look the same. Only the code doing the reading knows whether a property was present, so the update has to happen there.

An existing element brings one risk that a fresh one does not. readProperties casts the element to the subclass's type, and the comment on createState says the two must agree. With readElement that is the subclass's own affair, but now any caller can pass, say, a button's element to the check box handler. Without a check the shared properties would already be overwritten by the time the subclass part met the wrong type. So updateElement compares the element with the class of what createState returns, and throws IllegalArgumentException before it touches the reader. The button's element in that example keeps every value it had.

I use isInstance rather than comparing classes for equality, so an element of a derived type is still accepted; the cast in readProperties would accept it too. A null element also fails isInstance and gets the same exception, with no separate branch. The cost is one throwaway element per update, which is acceptable because createState is documented as returning a fresh one. readElement skips the check altogether, so it still calls createState once.

The drawing has a limit worth stating in the code. A record without a CustomDraw node, or with an invalid one, leaves the existing drawing alone, so an update can replace a drawing but never take it away. On a fresh element that hardly matters; on a held one a caller could expect otherwise. I extend the comment above the condition to say so, and leave the condition itself as it is. Treating a missing node as removal would contradict the rule for every other shared property.

The part I cannot settle from this class is readProperties. ButtonHandler, CheckBoxHandler and ComboBoxHandler each implement it, and until now they have only been given fresh elements by readElement. They probably apply properties only when present, but that still has to be checked, and the combo box deserves the closest look: if it appends items as it reads them, an update would add to the existing list. I document the expectation on the abstract method, so that implementers know the element may already carry values. The promise in updateElement's own comment covers only the shared properties and the drawing, and it passes the rest to the subclass.

Tests should pin both entries. For updateElement: a record with only Name changes the name and keeps rotation, origin and drawing; a record with none of the properties leaves the shared state untouched; an element of another handler's type raises IllegalArgumentException and keeps its name. For readElement: an empty record still yields a non-null element with the createState defaults, and a full record gives the same field as before the split. One case with a valid CustomDraw node on an element that already has a drawing should show the replacement.

@@ -3,7 +3,8 @@
  * action, custom-draw flag, rotation), then the subclass's writeProperties, an optional CustomDraw
  * subtree, the origin and finally writeExtras. readElement starts from createState, applies each
  * shared property that is present, then runs readExtras for the drawing and readProperties for the
- * subclass part.
+ * subclass part. updateElement runs the same steps on an element the caller already holds, so shared
+ * properties that the record lacks keep their current values.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brush;
 
@@ -27,11 +28,16 @@
      */
     protected abstract void writeExtras(FormElement element, ExportContext ctx);
 
+    /**
+     * Reads the subclass's own properties, after the shared ones and the drawing. The element is
+     * either fresh from createState or one passed to updateElement, which may already carry values,
+     * so a property that the record lacks should be left as it is.
+     */
     protected abstract void readProperties(FormElement element, PropertyReader reader);
 
     /**
      * Returns the fresh element that readElement fills; readProperties in the same subclass casts
-     * it, so the two must agree on its type.
+     * it, so the two must agree on its type. updateElement accepts only elements of that type.
      */
     protected abstract FormElement createState();
 
@@ -80,7 +86,8 @@
         boolean found = reader.tryFindNode("CustomDraw", readResultCustomDraw);
         CustomDrawInfo custom_draw = readResultCustomDraw[0];
         // found is checked first, so custom_draw is dereferenced only when the node was located;
-        // an invalid CustomDrawInfo leaves the element's drawing unchanged.
+        // a missing node or an invalid CustomDrawInfo leaves the element's drawing unchanged, so a
+        // record given to updateElement can replace a drawing but not remove it.
         if (found && custom_draw.isValid()) {
             element.setCustomDraw(TypeHelper.cast(custom_draw.getElement(), CustomDrawElement.class));
         }
@@ -89,6 +96,33 @@
     @Override
     protected Element2 readElement(PropertyReader reader) {
         FormElement e = createState();
+        applyRecord(e, reader);
+        // Never null: a record with none of the properties still yields the createState element
+        // with its defaults.
+        return e;
+    }
+
+    /**
+     * Applies a record to an element that already exists instead of building a new one. Shared
+     * properties and the drawing change only where the record supplies them; the rest is up to the
+     * subclass's readProperties.
+     *
+     * @throws IllegalArgumentException if the element is not of the type createState returns
+     */
+    public void updateElement(FormElement element, PropertyReader reader) {
+        Class<?> expected = createState().getClass();
+        // Checked before anything is read, so a rejected element keeps all its values.
+        if (!expected.isInstance(element)) {
+            throw new IllegalArgumentException("Element is not a " + expected.getName());
+        }
+        applyRecord(element, reader);
+    }
+
+    /**
+     * The reading steps common to readElement and updateElement. Nothing is reset first: a shared
+     * property that the record lacks is not touched.
+     */
+    private void applyRecord(FormElement e, PropertyReader reader) {
         // each read fills the one-element array and reports whether the property was present
         String[] readResultName = {null};
         boolean foundName = reader.readString("Name", readResultName);
@@ -128,8 +162,5 @@
         // readProperties sees an element that is already named and positioned.
         readExtras(e, reader);
         readProperties(e, reader);
-        // Never null: a record with none of the properties still yields the createState element
-        // with its defaults.
-        return e;
     }
 }
